Reading a RegisterPhoneBody from a Parcel silently accepts marker bytes that writeToParcel never produces. A corrupt or out-of-step parcel yields a plausible but wrong object. Unknown markers should be rejected so the problem surfaces at once, while every valid round trip behaves as today.

The Parcel constructor decodes two marker bytes. For reusable it evaluates `tmpReusable == 0 ? null : tmpReusable == 1`, so 0 gives null, 1 gives true, and every other value gives false. For exp, any nonzero marker is taken to mean a long follows. writeToParcel only ever writes 0, 1 or 2 for reusable and 0 or 1 for the exp marker. Any other value can only come from a parcel that is damaged or misaligned with the writer. The current decoder hides that, so the fields after it are read from the wrong offsets.

For example, if the reusable byte arrives as 5, today it becomes false and reading carries on. If the exp marker arrives as 7, today the next eight bytes are consumed as exp, and sig is then read from whatever follows. After the fix, the reusable byte 5 throws an IllegalStateException naming the marker. The exp marker 7 throws too. Valid inputs give exactly the same results as now: 0/1/2 map to null/true/false, and 0/1 for exp map to null/a read long.

I considered only adding a comment warning about this, but the constructor is the one place that can detect the mismatch cheaply. A switch over the three reusable values with a throwing default states the contract of writeToParcel directly. The exp branch gets an explicit check for marker 1, with an else that throws. I use IllegalStateException from the standard library so no new import is needed. It propagates out of createFromParcel to whoever unparcels the object. The write side stays byte-for-byte the same, so nothing already parcelled changes meaning.

One comment in writeToParcel says false reads back as false "because 2 is not 1", which stops being the reason. It needs to say the reader maps 2 to false. The comments inside the constructor also need to describe the strict decoding. A test should round-trip all three reusable states and both exp states unchanged. It should also hand-build parcels with a reusable byte of 3 and an exp marker of 2 and expect the constructor to throw.

@@ -36,14 +36,30 @@
         randStr = in.readString();
         customTicket = in.readString();
         byte tmpReusable = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false.
-        reusable = tmpReusable == 0 ? null : tmpReusable == 1;
-        // A 0 marker means no long follows; any other marker means the next long holds exp.
-        if (in.readByte() == 0) {
+        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false. Any other
+        // value means the parcel is out of step with writeToParcel and is rejected.
+        switch (tmpReusable) {
+            case 0:
+                reusable = null;
+                break;
+            case 1:
+                reusable = true;
+                break;
+            case 2:
+                reusable = false;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected reusable marker: " + tmpReusable);
+        }
+        // A 0 marker means no long follows and a 1 marker means the next long holds exp; any
+        // other marker is rejected.
+        byte expMarker = in.readByte();
+        if (expMarker == 0) {
             exp = null;
+        } else if (expMarker == 1) {
+            exp = in.readLong();
         } else {
-            exp = in.readLong();
+            throw new IllegalStateException("Unexpected exp marker: " + expMarker);
         }
         sig = in.readString();
     }
@@ -129,7 +145,7 @@
         dest.writeString(customTicket);
         // Encodes reusable in one byte so that null survives the round trip: null writes 0, true
         // writes 1 and false writes 2. For example, false is written as 2 and reads back as false
-        // because 2 is not 1.
+        // because the reader maps 2 explicitly to false.
         dest.writeByte((byte) (reusable == null ? 0 : reusable ? 1 : 2));
         // Writes a 1 marker before exp only when a value exists, so a null exp takes a single
         // byte.
